Relative slide directions disappear when the layout direction is not set. Codes 4 and 5 are meant to slide toward the start or end edge. Today they only produce a transition when `layoutDirection` is exactly `Ltr` or `Rtl`. The field is public, reassignable and accepted as-is by the constructor. If it holds anything else, such as null, both slide-in and slide-out quietly return None and the content pops instead of sliding. Codes 4 and 5 should always resolve to a real slide, treating any direction other than right-to-left as left-to-right. Results under `Ltr` and `Rtl` must stay exactly as they are now.

Both transition builders handle codes 4 and 5 through three nested conditions. Each condition compares `animator.layoutDirection` against a concrete enum constant. The outer test lets code 4 fall to the final default only when the direction equals `Ltr`. The next test does the same for code 5 only when it equals `Rtl`. The innermost test sends 4 under `Rtl` and 5 under `Ltr` to the second case. Every check is an equality against one constant, so the logic covers exactly two layout directions and nothing in between.

The cause of the problem is that there is no fallback. If `layoutDirection` is null, or any value other than the two constants, code 4 fails the outer equality. It then passes through the inequality tests, matches none of the `direction == 1`, `direction == 2` or `direction == 3` branches, and reaches `return EnterSpec.None`. Code 5 takes the same path. The inline comment in `slideInTransition` even states this outcome: directions 4 and 5 "end at EnterSpec.None, like any unknown value". So the behaviour is acknowledged, but it is wrong. Codes 4 and 5 are valid codes. They should never be treated like garbage input just because the animator's direction is unset.

This matters because the field is easy to leave in that state. The constructor stores whatever it is given. The field is public and non-final, and its doc says it is read on every call so that reassigning it changes later resolutions. A caller that builds the animator before the layout direction is known, or clears it, gets transitions that silently do nothing for start and end slides. Codes 0 to 3 keep working in that state, so the gap is easy to miss.

The fix follows the usual convention: right-to-left is the special case, and everything else lays out left-to-right. I want a single yes-or-no question, "does this animator resolve relative codes as Rtl?". Its answer is true only when `layoutDirection == LayoutDir.Rtl`. A null or unexpected value then behaves exactly like `Ltr`, and neither relative code can fall through any more.

I thought about resolving codes 4 and 5 up front into 0 or 1, then replacing the nested conditions with a flat chain on the resolved code. That reads more cleanly, but it re-indents every case body in both builders for no change in behaviour. The cases themselves already match the enter and exit variants correctly. Instead I keep the existing nesting and its default-at-the-end shape, and only swap what the conditions test. The outer test becomes `direction != 4 || rtl`, the middle one `direction != 5 || !rtl`, and the inner one `direction == 1 || direction == 4 && rtl || direction == 5 && !rtl`. The two local `LayoutDir` variables go away because nothing compares against them any longer.

The boolean comes from one small private static helper shared by both builders, because the two builders must stay in lockstep. The `slideOutTransition` doc promises that it branches exactly like `slideInTransition`, so one code picks parallel cases. If the rule for what counts as right-to-left lived in two places, the two could drift apart. A single helper keeps enter and exit symmetric.

I checked the new conditions against every combination under the two real directions to make sure nothing shifts. Under `Rtl`, code 4 gives `4 != 4 || true`, which is true, then `4 != 5 || false`, also true, then `direction == 4 && rtl`, which reaches offset 2 with adapter 4. That matches today. Code 5 gives `5 != 4 || true`, then `5 != 5 || false`, which is false, so it reaches the default with offset 1. Also the same as today. Under `Ltr`, code 4 fails the outer test immediately and takes the default, and code 5 reaches `direction == 5 && !rtl` and offset 2. Both match the current results. Codes 0 to 3 never depend on `rtl` in any branch that decides them, so they are untouched.

Now the case that changes. Take code 4 with `layoutDirection` null. Today, entering returns `EnterSpec.None` and exiting returns `ExitSpec.None`. With the new conditions `rtl` is false, so the outer test `4 != 4 || false` is false. Entering then builds the default slide with `SlideOffset` variant 1 and adapter 4, and exiting builds variant 5 with adapter 6. Code 5 with null today also yields None. Under the new lines it passes the outer and middle tests, hits `direction == 5 && !rtl`, and gets variant 2 with adapter 4 on enter and variant 6 with adapter 6 on exit. In both cases the result is what `Ltr` gives.

Unknown codes are unaffected. A code such as 7 still fails every equality and returns `EnterSpec.None` or `ExitSpec.None`, as the existing comment in the exit builder says. The stated contract of returning None rather than throwing for codes the method does not know stays as it is. Only codes 4 and 5 lose their path to None.

Several comments become false and need mending. The inline comment in `slideInTransition` describes the very fall-through I am removing, so it goes. The traced case list in its doc says "4 under Ltr" and "5 under Ltr". Those now apply to any direction that is not `Rtl`, and the doc should say that 4 and 5 always land in one of the first two cases. The `layoutDirection` field doc should state that only `Rtl` mirrors the relative codes and that null or anything else resolves as `Ltr`. The class header says codes 4 and 5 are resolved against the current direction, which is still true, but it should name the fallback. The exit builder's doc gets one sentence confirming the same resolution with its own variant numbers.

Callers passing codes 0 and 1 with a null spec go through exactly the same branches as before. Their direction checks short-circuit before any relative-code test decides anything, so they get the same `SlideOffset` variant and adapter they get today. The `springDefault` locals and the `TransitionData` construction are left alone, so the shape of what is returned does not change.

A test should pin the matrix down. For codes 4 and 5, under `Ltr`, under `Rtl` and under null, check which `SlideOffset` variant and adapter number each builder produces. The `Ltr` and `Rtl` rows must match today's results, and the null rows must match the `Ltr` rows. A further case should check that an unknown code like 6 still returns None from both builders regardless of direction. Another should reassign `layoutDirection` between two calls on the same animator and confirm the second call follows the new value.

@@ -1,9 +1,10 @@
 /*
  * Builds enter and exit slide transitions from an int direction code, resolving codes 4 and 5
- * against the current layoutDirection. It also exposes a size value for them. currentSize reads
- * offsetState when one is set and otherwise fallbackOffset, which starts at PackedSize(0L). Each
- * transition wraps a SlideOffset bound to this animator in a SlideOffsetAdapter and a SlideSpec
- * that carries the caller's spec. first and second read from source on each call.
+ * against the current layoutDirection, where anything other than Rtl counts as Ltr. It also
+ * exposes a size value for them. currentSize reads offsetState when one is set and otherwise
+ * fallbackOffset, which starts at PackedSize(0L). Each transition wraps a SlideOffset bound to
+ * this animator in a SlideOffsetAdapter and a SlideSpec that carries the caller's spec. first and
+ * second read from source on each call.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
     public SizeState offsetState;
     /**
      * Read at each transition call, so changing it alters how later calls resolve codes 4 and 5.
+     * Only Rtl mirrors them; null or any other value resolves them as under Ltr.
      */
     public LayoutDir layoutDirection;
     public BoxAlignment listener;
@@ -43,19 +45,17 @@
     }
 
     /**
-     * Case choice, traced. 0, 4 under Ltr and 5 under Rtl take the final default (offset 1,
-     * adapter 4). 1, 4 under Rtl and 5 under Ltr take offset 2 with adapter 4. 2 and 3 take
-     * offsets 3 and 4 with adapter 5. Any other code returns EnterSpec.None.
+     * Case choice, traced. 0, 4 when not under Rtl and 5 under Rtl take the final default
+     * (offset 1, adapter 4). 1, 4 under Rtl and 5 when not under Rtl take offset 2 with adapter 4.
+     * 2 and 3 take offsets 3 and 4 with adapter 5. Any other code returns EnterSpec.None; codes 4
+     * and 5 always land in one of the first two cases, whatever layoutDirection holds.
      */
     public static EnterSpec slideInTransition(ScrollAnimator animator, int direction, AnimationSpecBase spec) {
         if (direction != 0) {
-            LayoutDir ltr = LayoutDir.Ltr;
-            if (direction != 4 || animator.layoutDirection != ltr) {
-                LayoutDir rtl = LayoutDir.Rtl;
-                if (direction != 5 || animator.layoutDirection != rtl) {
-                    // When layoutDirection is neither Ltr nor Rtl, directions 4 and 5 match no
-                    // branch and end at EnterSpec.None, like any unknown value.
-                    if (direction == 1 || direction == 4 && animator.layoutDirection == rtl || direction == 5 && animator.layoutDirection == ltr) {
+            boolean rtl = resolvesRtl(animator);
+            if (direction != 4 || rtl) {
+                if (direction != 5 || !rtl) {
+                    if (direction == 1 || direction == 4 && rtl || direction == 5 && !rtl) {
                         SlideOffset offset = new SlideOffset(animator, 2);
                         SpringDefault springDefault = TransitionSpecs.defaultSpring;
                         SlideOffsetAdapter adapter = new SlideOffsetAdapter(offset, 4);
@@ -86,15 +86,15 @@
     /**
      * Branches exactly like slideInTransition but uses SlideOffset variants 5 to 8 and adapters 6
      * and 7, so one code picks parallel cases. For example, 4 under Rtl gives offset 2 on enter
-     * and 6 on exit, and 2 gives 3 and 7.
+     * and 6 on exit, and 2 gives 3 and 7. A null or other non-Rtl layoutDirection resolves like
+     * Ltr here too, so 4 gives offset 5 and 5 gives offset 6 on exit.
      */
     public static ExitSpec slideOutTransition(ScrollAnimator animator, int direction, AnimationSpecBase spec) {
         if (direction != 0) {
-            LayoutDir ltr = LayoutDir.Ltr;
-            if (direction != 4 || animator.layoutDirection != ltr) {
-                LayoutDir rtl = LayoutDir.Rtl;
-                if (direction != 5 || animator.layoutDirection != rtl) {
-                    if (direction == 1 || direction == 4 && animator.layoutDirection == rtl || direction == 5 && animator.layoutDirection == ltr) {
+            boolean rtl = resolvesRtl(animator);
+            if (direction != 4 || rtl) {
+                if (direction != 5 || !rtl) {
+                    if (direction == 1 || direction == 4 && rtl || direction == 5 && !rtl) {
                         SlideOffset offset = new SlideOffset(animator, 6);
                         SpringDefault springDefault = TransitionSpecs.defaultSpring;
                         SlideOffsetAdapter adapter = new SlideOffsetAdapter(offset, 6);
@@ -124,6 +124,14 @@
     }
 
     /**
+     * Whether codes 4 and 5 resolve as right-to-left. Only Rtl does; a null or any other
+     * layoutDirection resolves like Ltr, so relative codes never fall through to None.
+     */
+    private static boolean resolvesRtl(ScrollAnimator animator) {
+        return animator.layoutDirection == LayoutDir.Rtl;
+    }
+
+    /**
      * first and second both call source.f() anew; nothing is cached here.
      */
     @Override
